Let callers cap the size of a thumbnail. Today a video thumbnail is saved at the full size of the decoded frame, and a PDF thumbnail at the size of the page. A chat preview therefore loads a far larger image than it displays, and the caller has no say in it.

Callers should be able to give an optional maximum length in pixels for the longer side, both through the type-based entry point and for each renderer. Proportions are kept and small sources are never enlarged. Without a maximum, or with zero or less, the result stays as it is now. Existing Kotlin and Java calls must still compile.

The size of a thumbnail is currently decided by the source alone. In the video path, the frame bitmap goes straight into saveBitmapToFile. In the PDF path, Bitmap.createBitmap receives page.width and page.height directly. Neither createThumbnailByTypeDocumentPost nor the two renderers has a parameter through which a caller could ask for something smaller.

This matters most for video. If the frame is 1920 by 1080, the JPEG is also 1920 by 1080, compressed at quality 90, although it is only meant as a thumbnail. PreviewFileToChatFragment calls createThumbnailByTypeDocumentPost for a chat preview, which probably displays the image much smaller than that. Writing and later decoding all those pixels is wasted work.

I want one number that means the same thing for both kinds of document, so I choose a limit on the longer side, maxSide. A separate width and height would force the caller to know the orientation in advance, or would raise the question of cropping. A scale factor would be worse, because the caller doesn't know the source size and so couldn't predict the output size. With a longest-side limit, portrait and landscape sources both end up inside the same square.

The default has to keep today's output, because I can't assume that every caller wants smaller files. I add a constant, FULL_SIZE, equal to 0, and use it as the default for maxSide. Any value of zero or less means no limit. Throwing for negative values would gain little: both renderers turn such exceptions into null, so a caller would lose the thumbnail and get only a stack trace as explanation.

The arithmetic belongs in one helper, fitWithin, which takes a width, a height and the limit. If there is no limit, or if the longer side is already within it, the dimensions come back unchanged, so nothing is ever enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side. I multiply as Long so that large dimensions can't overflow, and the longer side comes out as exactly maxSide because the division has no remainder there.

Take a 1920 by 1080 frame with a limit of 320. The present code has no way to express the limit and saves 1920 by 1080. With the new code the width is 320 and the height is 1080 * 320 / 1920, which is 180. With the default of 0, fitWithin returns 1920 by 1080 and the saved image has the same size as now.

For a PDF page of 595 by 842 points, the present code allocates a bitmap of 595 by 842 pixels. With a limit of 320, the height becomes 320 and the width becomes 595 * 320 / 842, which truncates to 226. With a limit of 1000 the page already fits, so it stays at 595 by 842. That is deliberate: the value is a maximum and not a target size.

Very thin sources need care. A 4000 by 10 image limited to 320 gives a height of 10 * 320 / 4000, which truncates to 0, and Bitmap refuses a zero dimension. I therefore raise each computed side to at least 1, so this case yields 320 by 1. The proportions are slightly off there, but the caller gets a thumbnail instead of null.

The two renderers should apply the limit at different moments. For PDF I can compute the size before allocating the bitmap, so the large bitmap never exists. PdfRenderer.Page.render with a null clip and a null transform fits the whole page to the destination bitmap, so the render call itself needs no change. Rendering at full size and shrinking afterwards would cost more memory and give softer text.

For video the frame already exists as a bitmap at that point, so it has to be scaled afterwards. MediaMetadataRetriever does have a call that returns a scaled frame, but it needs API level 27, and the minimum level this app supports would still have to be checked. Bitmap.createScaledBitmap has no such restriction. I put it in shrinkToFit, which returns the same bitmap when no scaling is needed.

Ownership of the bitmap needs attention in the video path. When shrinkToFit creates a smaller copy, it recycles the frame in a finally block, so the frame is freed even if the scaling throws. When the size is unchanged it returns the frame itself and must not recycle it, because saveBitmapToFile still has to read it. In both cases the caller holds exactly one live bitmap, thumbnail, and recycles that after writing.

Java callers are the compatibility risk. Kotlin default arguments don't exist for Java, so a new last parameter alone would break the call in PreviewFileToChatFragment, which goes through FilesUtilsK.INSTANCE. With JvmOverloads on createThumbnailByTypeDocumentPost, the signature without maxSide remains available. The same applies to generateVideoThumbnail and to generatePdfThumbnail, where maxSide comes after pageIndex so that existing positional arguments keep their meaning. saveBitmapToFile keeps its signature, since it only writes the bitmap it is given. The comments need to follow too: the one that says the PDF bitmap has the dimensions of the original page would no longer hold in every case.

Tests should decode the saved JPEG and check its dimensions. The useful cases are a landscape video and a portrait PDF with a limit of 320, a source whose longer side equals the limit, a source below it, the default, a negative value and a very thin page. For the PDF, a page with marks near all four corners would show that the whole page is scaled and not cut off. One test should call the entry point from Java without the limit, so that the older signature stays covered.

@@ -4,6 +4,7 @@
  * saveBitmapToFile. Only VIDEO and PDF get thumbnails; any other type returns null. The renderers
  * free their native handles (retriever, descriptor, renderer, page) and recycle the bitmap once it
  * is written. Files are named by the current time in milliseconds unless a name is given.
+ * A thumbnail keeps the size of its source unless the caller passes a maximum side length.
  */
 package com.global.imac.global360.util.lix
 
@@ -21,22 +22,33 @@
 
 object FilesUtilsK {
 
+    /** Value of maxSide that leaves the thumbnail at the size of its source. */
+    const val FULL_SIZE = 0
+
+    /**
+     * maxSide limits the longer side of the thumbnail, in pixels. The proportions are kept and a
+     * smaller source is not enlarged. Zero or less means no limit.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun createThumbnailByTypeDocumentPost(
         context: Context,
         typeFile: TypeFile,
-        uri: Uri
+        uri: Uri,
+        maxSide: Int = FULL_SIZE
     ): File? {
         Timber.d("generatePdfThumbnail> thumbnail")
         return when (typeFile) {
-            TypeFile.VIDEO -> generateVideoThumbnail(context, uri)
-            TypeFile.PDF -> generatePdfThumbnail(context, uri)
+            TypeFile.VIDEO -> generateVideoThumbnail(context, uri, maxSide)
+            TypeFile.PDF -> generatePdfThumbnail(context, uri, maxSide = maxSide)
             else -> null
         }
     }
 
+    /** maxSide works as in createThumbnailByTypeDocumentPost. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun generateVideoThumbnail(context: Context, videoUri: Uri): File? {
+    fun generateVideoThumbnail(context: Context, videoUri: Uri, maxSide: Int = FULL_SIZE): File? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, videoUri)
@@ -49,9 +61,12 @@
                 return null
             }
 
+            // Reducir el fotograma si supera el lado máximo
+            val thumbnail = shrinkToFit(bitmap, maxSide)
+
             // Guardar el thumbnail en el almacenamiento local
-            val thumbnailFile = saveBitmapToFile(context, bitmap)
-            bitmap.recycle() // Liberar memoria
+            val thumbnailFile = saveBitmapToFile(context, thumbnail)
+            thumbnail.recycle() // Liberar memoria
             thumbnailFile
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
@@ -66,9 +81,15 @@
 
     /**
      * pageIndex defaults to the first page. An out-of-range index throws from openPage, and the
-     * outer catch turns that into null.
+     * outer catch turns that into null. maxSide works as in createThumbnailByTypeDocumentPost.
      */
-    fun generatePdfThumbnail(context: Context, pdfUri: Uri, pageIndex: Int = 0): File? {
+    @JvmOverloads
+    fun generatePdfThumbnail(
+        context: Context,
+        pdfUri: Uri,
+        pageIndex: Int = 0,
+        maxSide: Int = FULL_SIZE
+    ): File? {
         try {
             Timber.d("generatePdfThumbnail> generando thumbnail pdf")
 
@@ -85,11 +106,12 @@
                 // Abrir la página especificada
                 val page = pdfRenderer.openPage(pageIndex)
                 try {
-                    // Crear un bitmap con las dimensiones de la página original del PDF
-                    val pageBitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // Crear un bitmap con las dimensiones de la página, reducidas si superan el lado máximo
+                    val (width, height) = fitWithin(page.width, page.height, maxSide)
+                    val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     pageBitmap.eraseColor(Color.WHITE)
 
-                    // Renderizar la página al bitmap
+                    // Renderizar la página al bitmap; sin matriz, la página se ajusta a su tamaño
                     page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     pageBitmap
                 } finally {
@@ -110,6 +132,35 @@
             return null
         }
     }
+
+    /**
+     * Returns the bitmap itself when it already fits. Otherwise returns a smaller copy and recycles
+     * the given bitmap, so the caller only has to recycle the result.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Width and height scaled down so that the longer one is at most maxSide. */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= FULL_SIZE || longest <= maxSide) {
+            return Pair(width, height)
+        }
+        // A very thin source would round down to 0, which Bitmap rejects.
+        val fittedWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(fittedWidth, fittedHeight)
+    }
+
     @Throws(IOException::class)
     fun saveBitmapToFile(context: Context, bitmap: Bitmap, nameFile:String = System.currentTimeMillis().toString()): File {
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$nameFile.jpg")
